Every item in a run's pipe is written to disk on the next save, even one that was just read from the run's own folder. Such an item would only be written back as a copy of the input. Callers need a way to add an item that is never saved.

Right now `Pipe` tracks what has been written through the `saved` list. `save` walks the item map and writes every item that is not in that list into a subfolder of `dir` named by its key. `add` only puts the item into the map. So everything that goes into the pipe is bound to be written once, whether or not writing it makes sense. The MetaMorph reader adds the images it parses from the run's folder straight into the pipe. Later filters call `pipe.save(executor)`, which probably makes the whole image stack get written out again under the item's key. That is a second copy of data that already sits in the folder.

The `saved` list already holds exactly the "do not write this" knowledge that `save` checks. So the simplest fix is to let a caller put an item into that list when adding it. I add an overload of `add` that takes a flag saying whether the item is to be saved. The existing one-argument `add` delegates to it with `true`, so every current caller, such as the editor, compensation and reader filters, keeps today's behaviour unchanged. I prefer this to a separate skip set or a flag on the item. A skip set would duplicate what `saved` already means. A flag on the item would touch every item class for something that is really a property of how the item entered this pipe. The comment on `saved` has to be widened because the list no longer holds only written items.

As for edge cases, adding the same item object twice with `false` must not duplicate it in `saved`, so I guard with `contains`. If an item is first added with `false` and later re-added with `true`, it stays marked and is never written. I accept that, because the not-to-save mark is meant to be permanent. A different object added under the same key is not in `saved`, so it is written as before.

For example, take a pipe whose only item came from `add(images, false)`. Today the equivalent `add(images)` followed by `save` writes a folder `new File(dir, images.getKey())`. With the new overload, `save` skips the item and writes nothing. A test should pin down both cases: the default `add` still leads to a written subfolder, and `add(item, false)` leaves `dir` without one.

@@ -24,7 +24,7 @@
     /** The items, by key. */
     private final Map<String, PipeItem> items;
 
-    /** The items already saved. */
+    /** The items already saved, or added as never to be saved. */
     private final List<PipeItem> saved;
 
     /**
@@ -67,7 +67,22 @@
      */
     public void add(final PipeItem item) {
 
+        add(item, true);
+    }
+
+    /**
+     * Adds an item under its key, optionally keeping it from ever being saved, as for an item
+     * read from the folder itself, which need not be written back.
+     *
+     * @param item the item
+     * @param toSave false if the item is never to be saved
+     */
+    public void add(final PipeItem item, final boolean toSave) {
+
         this.items.put(item.getKey(), item);
+        if (!toSave && !this.saved.contains(item)) {
+            this.saved.add(item);
+        }
     }
 
     /**
